When a share fails, the user only gets the "分享失败." toast. The Throwable from ShareSDK is thrown away, and nothing records which platform was picked, which action failed, or what title and link were sent. Cancels and successes leave no trace either. Each share attempt and its outcome should appear in the device log so that failures on a given platform can be diagnosed.

Today the dialog's click handler builds the ShareParams, looks up `ShareSDK.getPlatform(context, PLATFORMS[which])` and calls `share`. The result arrives only through the anonymous `PlatformActionListener`. `onComplete` posts "分享成功.", `onError` posts "分享失败." and ignores its `t`, and `onCancel` is empty. The whole picture of an attempt therefore disappears: which platform, which `action` code, the response map, and the stack trace that says why it broke. The four public entry points funnel into this one private method. They serve topics, dynamics, ad pages and greeting cards, so one gap here blinds every share path in the app.

I want the platform name in every message, and the listener should not have to ask the SDK for it. So I capture `PLATFORMS[which]` once into a final local `platformName`. I pass that same local to `getPlatform`, which keeps the lookup identical to today's indexing. Each callback closes over the local, and the log line names exactly the entry the user tapped. I log the request at debug level with title, url and imageUrl, because a bad link or image address is a likely cause of a platform rejecting a share. `onComplete` logs at info with `action` and `res`. `onError` logs at error level with the Throwable passed as the last argument, so Android prints its stack trace. `onCancel` logs at info. The toasts, their texts and their threading stay exactly as they are. Only a log call comes before each one. The class has no tag yet, so I add a private `TAG` constant and import `android.util.Log`.

I considered putting the logging inside `toast`, but that helper only sees the message text and knows nothing of platform, action or error. It would also not cover `onCancel`, which never toasts. Logging in each callback is the only place where all the facts are at hand.

Take an example: the user taps the second row, "微信好友". Then `which` is 1 and `platformName` is `Wechat.NAME`. If the platform calls `onError` with some exception, the user today sees "分享失败." and nothing else exists. With the change the log also holds "share to " plus that name, " failed, action=" plus the code, the url, and the exception with its stack trace. The toast is the same. For the gift card, the greeting-card caller passes the current page as the url. That url now shows up in the debug line as `url=` and, since the text argument is that same link, it is easy to match against what the platform received.

Edge cases: `res` may be null on some platforms, and string concatenation prints "null" without throwing. The title and text come from user content. They are only concatenated and never formatted, so a percent sign in them cannot break the call. Logging adds no new failure mode, and dismissing the dialog without choosing still logs nothing, as before. A test would stub a platform, fire each listener callback, and check that the matching log line names the platform and carries the Throwable on error. It would also check that the toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -34,6 +35,9 @@
 	 */
 	private static final String[] PLATFORMS = { SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME };
 	private static final String[] LABELS = { "新浪微博", "微信好友", "微信朋友圈", "QQ" };
+
+	/** Log tag for share attempts and their outcome. */
+	private static final String TAG = "ShareUtils";
 
 	/** 分享话题: title is the topic's city line. */
 	public static void showShare2(AQuery aq, String title, String text, String imageUrl, String url) {
@@ -72,21 +76,28 @@
 				sp.setImageUrl(imageUrl);
 				sp.setUrl(url);
 				// which is the tapped row of LABELS, so it indexes the matching platform name.
-				Platform platform = ShareSDK.getPlatform(context, PLATFORMS[which]);
+				final String platformName = PLATFORMS[which];
+				Log.d(TAG, "share to " + platformName + ": title=" + title + ", url=" + url + ", imageUrl="
+						+ imageUrl);
+				Platform platform = ShareSDK.getPlatform(context, platformName);
 				platform.setPlatformActionListener(new PlatformActionListener() {
 
 					@Override
 					public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+						Log.i(TAG, "share to " + platformName + " completed, action=" + action + ", res=" + res);
 						toast(context, "分享成功.");
 					}
 
 					@Override
 					public void onError(Platform platform, int action, Throwable t) {
+						// Keep the cause: the toast alone does not say why the platform refused.
+						Log.e(TAG, "share to " + platformName + " failed, action=" + action + ", url=" + url, t);
 						toast(context, "分享失败.");
 					}
 
 					@Override
 					public void onCancel(Platform platform, int action) {
+						Log.i(TAG, "share to " + platformName + " cancelled, action=" + action);
 					}
 				});
 				// share returns at once; the outcome arrives through the listener set above.
